The list, set and map helpers only take plain classes for their element and value types. As soon as a value is itself generic, such as a map of lists or a list of maps, there is no typed way to describe it. Callers fall back to a raw parameterized type with an unchecked result, or to an anonymous subclass at every call site. References from this class should compose with one another, so a nested type stays checked end to end. Results for plain element types, including the shared int and long constants, must not change.

Today every public helper in this class takes `Class` objects for its type arguments: `ofList(Class<E>)`, `ofList(Class<? extends List>, Class<E>)`, the matching `ofSet` pair, `ofMap` with two or three class arguments, `ofMapInt`, `ofMapLong` and the concurrent map trio. Each builds a parameterized type with `TypeUtils.parameterize` and hands it to `getCached`, so equal types come back as one instance. That works well for `List<String>` or `Map<Long, Integer>`, but a `Class` cannot express a generic type. There is no way to ask for `List<Map<String, Long>>` or `Map<Long, List<String>>` through these typed methods.

The only general entry is `of(Class<?>, Type...)`. It does accept nested `Type` arguments, but its return type is a free `T` that the caller chooses and nothing checks. To get a list of maps a caller has to write something like `of(List.class, ofMap(String.class, Long.class).getType())` and assign the result to whatever they believe it is. The other route is an anonymous `new TypeReference<List<Map<String, Long>>>() {}` at the call site. That bypasses the cache and spreads small anonymous classes through the code base. Either way the nice typed surface of this class stops at one level of generics.

What I want is for the references this class hands out to be usable as arguments to the same helpers. `ofList(ofMap(String.class, Long.class))` should produce a `TypeReference<List<Map<String, Long>>>`. Its runtime type should be `List<Map<String, Long>>`, it should come from the cache like everything else, and the compiler should have inferred the static type rather than the caller asserting it. The natural shape is an overload of each helper that takes a `TypeReference<E>` or `TypeReference<V>` where the class version takes a `Class<E>` or `Class<V>`. `E` and `V` are then inferred from the reference, and the runtime side is simply `getType()` of that reference.

I considered widening the class versions to take `Type` instead. That gives up the generic parameter: a `Type` carries no `E`, so the return would be unchecked again, which is exactly what is wrong with `of`. I also considered a varargs `of(Class<?>, TypeReference<?>...)`. A call like `of(SomeClass.class)` with no varargs would then be ambiguous between the two varargs forms, and the result would still be an unchecked `T`. Overloads per helper keep the inference and touch no existing signature.

The single-argument forms need some care, because `ofList(Class<E>)` does more than parameterize. It sends `int` and `Integer`, and `long` and `Long`, to the `ArrayList` constants, and gives everything else the `List` interface as raw type. `ofMap(Class<K>, Class<V>)` similarly maps the int/long pairs onto the `HashMap` constants. A reference may well stand for a plain class: `new TypeReference<Integer>() {}` reports `Integer.class` from `getType()`. If the new overload parameterized `List` with it blindly, `ofList(new TypeReference<Integer>() {})` would return a fresh `List<Integer>` reference while `ofList(Integer.class)` returns `ARRAYLIST_INT`. The same element type would give two different answers. So when the reference's type is a `Class`, the new single-argument `ofList`, `ofSet` and two-argument `ofMap` delegate to the existing class version. A small private `asClass` narrows the `Type` to `Class<E>` after the `instanceof` check, with the unchecked cast suppressed in one spot, in the same spirit as `unsafeCast`. Only genuinely generic element types take the new path, with the interface as raw type, as the class version does for non-int/long types.

The forms that take an explicit container class, `ofList(Class<? extends List>, TypeReference<E>)`, `ofSet(Class<? extends Set>, TypeReference<E>)` and `ofMap(Class<? extends Map>, Class<K>, TypeReference<V>)`, need no delegation. Their class twins already parameterize directly and go through `getCached`. `TypeUtils.parameterize(ArrayList.class, Integer.class)` yields an equal type whether `Integer.class` arrived as a class or through a reference, so the cache returns the same instance either way. For the same reason `ofConcurrentMap(Class<K>, TypeReference<V>)` parameterizes `ConcurrentMap` directly. The class version does that too, and has no constants to honour.

`ofMapInt`, `ofMapLong`, `ofConcurrentMapInt` and `ofConcurrentMapLong` get reference overloads that forward to the new `ofMap` and `ofConcurrentMap` forms. That keeps them thin, and the int/long constant routing then comes for free through `ofMap`.

Keys stay `Class<K>` only. Generic map keys are rare and awkward for Jackson, which wants a key deserializer for them. Adding a reference key would double the number of map overloads for little use. If someone needs such a key, `of` still covers it.

Two examples. Under the current lines, `ofList(ofMap(String.class, Long.class))` does not compile, since no `ofList` takes a `TypeReference`. With the overloads, `ofMap(String.class, Long.class)` yields a reference of type `Map<String, Long>`, a `ParameterizedType` rather than a `Class`. `ofList` then builds `List<Map<String, Long>>` with `List` as raw type and caches it under that type. A second call returns the same instance. Similarly `ofMapLong(new TypeReference<Integer>() {})` has no overload today. With the new lines it reaches `ofMap(Long.class, TypeReference<Integer>)`, sees `Integer.class`, delegates to `ofMap(Long.class, Integer.class)` and returns the `HASHMAP_LONG_INT` constant. That is exactly what `ofMapLong(Integer.class)` returns.

One subtlety is where the static type and the runtime type may drift apart. `ARRAYLIST_INT` is declared as `TypeReference<List<Integer>>`, but its runtime type is `ArrayList<Integer>`. Passing it to `ofList` gives a static `TypeReference<List<List<Integer>>>` whose runtime type is `List<ArrayList<Integer>>`. Jackson would then build `ArrayList` inner lists, which are still `List`s, so nothing breaks. But the nested raw type is whatever the given reference reports, and I document it that way rather than rewriting it.

Source compatibility for existing callers is intact. Every existing call passes `Class` arguments, and a `Class` is not a `TypeReference`, so overload resolution picks exactly the method it picked before. `ofList(String.class)` still yields a type equal to `List<String>`, and `ofMap(Long.class, Integer.class)` still returns `HASHMAP_LONG_INT`. The one call that changes is a literal `null` argument, such as `ofList(null)`. It becomes ambiguous between the two single-argument overloads, but passing `null` there would already fail inside `parameterize`, so it is probably not done anywhere.

I also want the documentation to say this. A short class comment explains that element and value types may be given as a class or as another reference. A comment on `of` describes it as the unchecked escape hatch and points nested collection types at the typed overloads. No existing comment becomes false. The `ofList(Class)` comment about int/long sharing still holds, and the new reference forms share those constants through delegation.

A test should pin down several things. `ofList(ofMap(String.class, Long.class)).getType()` should equal the type captured by an anonymous `TypeReference<List<Map<String, Long>>>`. The existing tests already rely on this kind of structural comparison between the library's type and the JDK's captured type, so it should hold for nested arguments too. Two such calls should be `assertSame`. `ofList(new TypeReference<Integer>() {})` should be the same instance as `ARRAYLIST_INT`, and `ofMapLong(new TypeReference<Long>() {})` the same as `HASHMAP_LONG_LONG`. `ofSet(ofList(String.class))` should report `Set<List<String>>`. `ofConcurrentMapInt(ofList(Long.class))` should report `ConcurrentMap<Integer, ArrayList<Long>>`, because `ofList(Long.class)` hands back the `ArrayList` constant. That case is worth asserting explicitly, since it documents the drift described above.

@@ -14,6 +14,11 @@
 
 import org.apache.commons.lang3.reflect.TypeUtils;
 
+/**
+ * Shared Jackson TypeReference instances for collection and map types. Element and value types
+ * can be given as a Class or, for nested generics such as List<Map<String, Long>>, as another
+ * TypeReference, so references built here compose without anonymous subclasses at the call site.
+ */
 public class TypeReferences {
 
     /**
@@ -43,6 +48,11 @@
     public static final TypeReference<Map<Long, String>> HASHMAP_LONG_STRING = ofMap(HashMap.class, Long.class, String.class);
     public static final TypeReference<Map<String, String>> HASHMAP_STRING_STRING = ofMap(HashMap.class, String.class, String.class);
 
+    /**
+     * Untyped escape hatch: the caller picks T and nothing checks it against the arguments. For
+     * lists, sets and maps whose element or value type is itself generic, the overloads that take a
+     * TypeReference keep the static type in step with the runtime type.
+     */
     public static <T> TypeReference<T> of(Class<?> rawType, Type... typeArguments) {
         Type parameterized = TypeUtils.parameterize(rawType, typeArguments);
         return getCached(parameterized);
@@ -65,8 +75,28 @@
         return ofList(List.class, elementType);
     }
 
+    /**
+     * Builds a list of a generic element type, for example List<Map<String, Long>> from the
+     * reference for Map<String, Long>. A reference that stands for a plain class is handled like
+     * ofList(Class), so int and long still share the ArrayList constants. The element's runtime
+     * type is whatever the given reference reports, ArrayList<Integer> for ARRAYLIST_INT.
+     */
+    public static <E> TypeReference<List<E>> ofList(TypeReference<E> elementType) {
+        Type element = elementType.getType();
+        if (element instanceof Class) {
+            return ofList(TypeReferences.<E>asClass(element));
+        }
+
+        return ofList(List.class, elementType);
+    }
+
     public static <E> TypeReference<List<E>> ofList(Class<? extends List> listType, Class<E> elementType) {
         Type parameterized = TypeUtils.parameterize(listType, elementType);
+        return getCached(parameterized);
+    }
+
+    public static <E> TypeReference<List<E>> ofList(Class<? extends List> listType, TypeReference<E> elementType) {
+        Type parameterized = TypeUtils.parameterize(listType, elementType.getType());
         return getCached(parameterized);
     }
 
@@ -82,8 +112,26 @@
         return ofSet(Set.class, elementType);
     }
 
+    /**
+     * Same as ofSet(Class) for an element type given as a reference. A plain class goes through
+     * ofSet(Class); a generic one such as List<String> gets the Set interface as the raw type.
+     */
+    public static <E> TypeReference<Set<E>> ofSet(TypeReference<E> elementType) {
+        Type element = elementType.getType();
+        if (element instanceof Class) {
+            return ofSet(TypeReferences.<E>asClass(element));
+        }
+
+        return ofSet(Set.class, elementType);
+    }
+
     public static <E> TypeReference<Set<E>> ofSet(Class<? extends Set> setType, Class<E> elementType) {
         Type parameterized = TypeUtils.parameterize(setType, elementType);
+        return getCached(parameterized);
+    }
+
+    public static <E> TypeReference<Set<E>> ofSet(Class<? extends Set> setType, TypeReference<E> elementType) {
+        Type parameterized = TypeUtils.parameterize(setType, elementType.getType());
         return getCached(parameterized);
     }
 
@@ -114,11 +162,30 @@
         return ofMap(Map.class, keyType, valueType);
     }
 
+    /**
+     * Builds a map whose value type is generic, for example Map<Long, List<String>>. A value
+     * reference that stands for a plain class is handled like ofMap(Class, Class), so the int/long
+     * pairs still share the HashMap constants. Keys stay plain classes.
+     */
+    public static <K, V> TypeReference<Map<K, V>> ofMap(Class<K> keyType, TypeReference<V> valueType) {
+        Type value = valueType.getType();
+        if (value instanceof Class) {
+            return ofMap(keyType, TypeReferences.<V>asClass(value));
+        }
+
+        return ofMap(Map.class, keyType, valueType);
+    }
+
     public static <K, V> TypeReference<Map<K, V>> ofMap(Class<? extends Map> mapClass, Class<K> keyType, Class<V> valueType) {
         Type parameterized = TypeUtils.parameterize(mapClass, keyType, valueType);
         return getCached(parameterized);
     }
 
+    public static <K, V> TypeReference<Map<K, V>> ofMap(Class<? extends Map> mapClass, Class<K> keyType, TypeReference<V> valueType) {
+        Type parameterized = TypeUtils.parameterize(mapClass, keyType, valueType.getType());
+        return getCached(parameterized);
+    }
+
     public static <V> TypeReference<Map<Integer, V>> ofMapInt(Class<V> valueType) {
         return ofMap(Integer.class, valueType);
     }
@@ -127,6 +194,14 @@
         return ofMap(Long.class, valueType);
     }
 
+    public static <V> TypeReference<Map<Integer, V>> ofMapInt(TypeReference<V> valueType) {
+        return ofMap(Integer.class, valueType);
+    }
+
+    public static <V> TypeReference<Map<Long, V>> ofMapLong(TypeReference<V> valueType) {
+        return ofMap(Long.class, valueType);
+    }
+
     public static <K, V> TypeReference<ConcurrentMap<K, V>> ofConcurrentMap(Class<K> keyType, Class<V> valueType) {
         Type parameterized = TypeUtils.parameterize(ConcurrentMap.class, keyType, valueType);
         return getCached(parameterized);
@@ -137,6 +212,19 @@
     }
 
     public static <V> TypeReference<ConcurrentMap<Long, V>> ofConcurrentMapLong(Class<V> valueType) {
+        return ofConcurrentMap(Long.class, valueType);
+    }
+
+    public static <K, V> TypeReference<ConcurrentMap<K, V>> ofConcurrentMap(Class<K> keyType, TypeReference<V> valueType) {
+        Type parameterized = TypeUtils.parameterize(ConcurrentMap.class, keyType, valueType.getType());
+        return getCached(parameterized);
+    }
+
+    public static <V> TypeReference<ConcurrentMap<Integer, V>> ofConcurrentMapInt(TypeReference<V> valueType) {
+        return ofConcurrentMap(Integer.class, valueType);
+    }
+
+    public static <V> TypeReference<ConcurrentMap<Long, V>> ofConcurrentMapLong(TypeReference<V> valueType) {
         return ofConcurrentMap(Long.class, valueType);
     }
 
@@ -155,6 +243,15 @@
     }
 
     /**
+     * Narrows a type that an instanceof Class check has already shown to be a plain class, so a
+     * reference to such a class can go through the Class overloads.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E> asClass(Type type) {
+        return (Class<E>) type;
+    }
+
+    /**
      * Unchecked cast with no runtime check. A wrong T only fails later, where the value is used.
      */
     @SuppressWarnings("unchecked")
